The lookup that finds the interface command belonging to an ezvpn tunnel always searches from the beginning of the config and reports one position. When the same tunnel is applied on several interfaces in the same direction, a caller has no way to reach the later ones. Callers should be able to carry on the search after a position they already have, while existing calls keep today's results.

getInterfaceCmdPosition takes the parsed commands, a tunnel name, a direction and the no-command flag, and gives back a single int. Its loop over cfgVal always sets count to 0, so the answer depends only on those four arguments. Calling it again with the same values gives the same index again. One tunnel can sit on more than one interface, most obviously on the inside, where several LAN interfaces may share it. In that case the later interface commands are out of reach unless the caller repeats the matching on its own.

The smallest thing that closes the gap is to let the caller say where the scan starts. I add a form of getInterfaceCmdPosition with a fifth argument, startPos, and the loop begins there instead of at 0. The four-argument form stays public and passes 0, so there is still only one copy of the matching. The callers I know of, in XDMInterfaceBase, pass four arguments with direction 0 and true for the flag. They compile as they are and run the same scan from 0. The different argument count leaves no ambiguity between the two forms.

I also considered returning all matching positions as an array. The result is an index into cfgVal, though, and a caller probably wants to act on the command it finds, perhaps altering the container as it goes, which would make a list of indexes collected up front go stale. A start position lets the caller decide where to resume after each step. It also keeps -1 as the one sign that nothing is left, so a caller can start with pos at -1, keep asking from pos + 1, and stop when -1 comes back.

Take a cfgVal with three commands, where the interface commands at 0 and 2 both carry the wanted tunnel in the wanted direction. Under the present lines every call yields 0, and 2 never comes out. With the new form, startPos 0 yields 0, startPos 1 yields 2, and startPos 3 fails the count < cfgVal.numCmds() check at once, so the answer is -1. A start past the end therefore needs no special handling, and a null or empty cfgVal is still answered with -1 before the loop. A negative start makes no sense as an index, so the comment states that 0 searches from the beginning; the pos + 1 pattern never goes below that.

The return comment on the four-argument form should now say that it reports the first such command, since that is what sets it apart from the new form. A test should pin down the three-command case for starts 0, 1 and 3, check that the four-argument call agrees with a start of 0, and check that a matching command sitting exactly at startPos is found rather than skipped.

@@ -158,15 +158,35 @@
      * @param ezVPN tunnelName associated with the interface command.
      * @param dir interface command direction: EZVPN_INSIDE / EZVPN_OUTSIDE
      * @param isNoCmd flag to identify if the command was a no command.
-     * @return The index of the command object in cfgVal, if it exists
+     * @return The index of the first such command object in cfgVal, -1 if there is none
      */
     public static int getInterfaceCmdPosition(ConfigValues cfgVal, String ezVPN, int dir, boolean isNoCmd){
+        return ParserUtils.getInterfaceCmdPosition(cfgVal, ezVPN, dir, isNoCmd, 0);
+    }
+    
+    /**
+     * Method to identify the position of an inside/outside interface command for an ezvpn tunnel,
+     * searching from the given position onwards. 
+     * An ezvpn tunnel can be applied on more than one interface. To visit all of them, call this 
+     * method repeatedly with the last returned position + 1 until it returns -1.
+     *
+     * @param cfgVal Config-Values object containing the parsed ezvpn commands.
+     * @param ezVPN tunnelName associated with the interface command.
+     * @param dir interface command direction: EZVPN_INSIDE / EZVPN_OUTSIDE
+     * @param isNoCmd flag to identify if the command was a no command.
+     * @param startPos index in cfgVal of the first command to be looked at, 0 to search 
+     * from the beginning. The command at this index is included in the search.
+     * @return The index of the first such command object in cfgVal at or after startPos, 
+     * -1 if there is none
+     */
+    public static int getInterfaceCmdPosition(ConfigValues cfgVal, String ezVPN, int dir, 
+            boolean isNoCmd, int startPos){
         
         if (cfgVal == null|| cfgVal.isEmpty()){
             return -1;
         }
         
-        for (int count = 0; count < cfgVal.numCmds(); count++){
+        for (int count = startPos; count < cfgVal.numCmds(); count++){
         	CmdValues cmd = cfgVal.getCmdValues(count);
         	if(cmd.getCmdName().equals("interface")){
         	    ConfigValues subCfg = cmd.getModeCmdsValues();
